The splash keeps people waiting longer than it has to. Starting it first sits out the requested delay and only then talks to the server, so the two times add up. The delay should only be the shortest time the splash stays on loading, with config and content fetched meanwhile; a success or an error should still never show before it has passed.

Starting twice is also unreliable: both runs keep going and the slower one decides the final state. The most recent start should always win, and an earlier one should never overwrite its state.

Today `start` launches a coroutine that sets the loading state, suspends in `delay(delayMillis)`, and only afterwards asks for the remote config, applies it, applies a test config if the build allows it, and calls `load`. Everything is strictly sequential, so the time to the first real state is the delay plus the whole network time. The delay buys nothing while it runs: no request is in flight and the user is simply looking at a loading state.

The second weakness sits in the same few lines, and the comment above the launch admits it: each call launches its own coroutine without touching an earlier one, so the last to finish decides the state. That is a race on network speed, not on what was asked for last. A second call usually means the caller has newer parameters or wants another attempt, so an older run finishing late and replacing the newer outcome is the wrong result. Both issues are about how one run of the splash is organised, so I treat them together.

Some numbers make the first point concrete. With `delayMillis` at 2000 and requests that take 1500 ms in total, the present code reaches its success state at about 3500 ms; with the wait running alongside, it gets there at about 2000 ms. If the requests take 3000 ms, the figures are about 5000 ms and 3000 ms. If the config request fails with an `IOException` after 200 ms, the error appears at about 2200 ms today and at about 2000 ms afterwards. With the default of 0 the wait is over at once in both versions, so the timing there stays as it is.

For the overlap, suppose a first call has a zero delay and a config request that takes four seconds, and a second call one second later finishes its own work in a second and a half. Today the second result is published at 2.5 seconds and the first replaces it at 4 seconds. Under the new lines the first run is cancelled as soon as the second call arrives, so the state goes back to loading, then to the second result, and stays there.

To overlap the wait with the work I open a `coroutineScope` inside the run, launch the delay as a child, do the work in the scope itself and join the child before returning the result. The alternative of reading the clock before the work and sleeping for the remainder would also do, but it mixes real time with coroutine time, and a test with a virtual clock would then see odd results. I leave the order of the work itself alone: config first, then the test config, then `load`. Fetching config and content side by side would be faster still, but the present comment says that `load` is never reached when the config request throws, and applying the config probably affects later requests, so that order is not mine to give up here.

For the latest-wins rule I keep the `Job` of the current run and cancel it at the top of `start`. Feeding requests through a flow with `collectLatest` would give the same semantics, but it needs a holder for five arguments and a collector set up in advance, which is a lot of machinery for one entry point. Ignoring a second call while the first is running would be simpler, but it would drop the newer parameters, which is exactly backwards. The field is a plain `var`, which assumes `start` is called from the main thread; a fragment calls it, so that is very likely the case.

Cancellation has one subtle side. If a client call does not react to cancellation promptly, or turns it into an `IOException`, the catch branch would still build an error state for a run nobody wants any more. The `join` after the work covers this: it throws when the calling coroutine has been cancelled, even if the wait itself is long finished, so such a result never reaches `_state`. The two catch clauses name only `ServerException` and `IOException`, so the cancellation exception itself passes through them untouched.

The config and error handling move into a private suspend function returning a `SplashState`, because nesting the `try` inside the scope inside the launch would be hard to read. The mapping stays the same: a `ServerException` gives a `GeneralErrorModel` with its status, an `IOException` gives a `NetworkError`, and both fall back to `unknownErrorStr` when there is no message. The signature of `start` does not change, so the fragment's call still compiles as it is.

Two consequences deserve attention. The configs are now applied while the delay is still running, not after it; I think that is harmless on a splash, but any code relying on the old moment still has to be checked. Also, an exception of any other type is still not caught, and it now ends the run as soon as it is thrown, because a failure in the scope cancels the waiting child.

Tests should use a virtual clock and fakes for the collaborators. I would pin down that a fast success and a fast failure both stay on loading until the delay has passed, that slow work publishes as soon as it finishes, and that the config request begins before the delay ends. For overlapping calls, a slow first run and a quick second one should leave the second result in `state` after everything has settled, including when the first run's fake answers its cancellation with an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash's start work in viewModelScope and publishes it as a StateFlow of UiState. start
- * sets loading and waits the given delay. It then applies the server's remote config, and a test
- * config only in debuggable builds, and resolves the start parameters. A ServerException or
+ * cancels an earlier run, sets loading and at once applies the server's remote config, and a test
+ * config only in debuggable builds, and resolves the start parameters. The given delay runs
+ * alongside, and no outcome is published before it has passed. A ServerException or
  * IOException becomes an ErrorState carrying the exception's message or the fallback text; other
  * exceptions are not caught here.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,14 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state
 
+    // The run of the latest start call; the next call cancels it.
+    private var startJob: Job? = null
+
+    /**
+     * Starts the splash's work, replacing a run that is still going. [delayMillis] is the shortest
+     * time the loading state lasts: the work goes on meanwhile, and its outcome, success or error,
+     * is published once both are done.
+     */
     fun start(
         params: SplashStartParams?,
         delayMillis: Long = 0L,
@@ -47,25 +58,18 @@
         link: Uri?,
         testConfig: TestConfig? = null
     ) {
-        // Each call launches its own coroutine without cancelling an earlier one, so after two
-        // calls the state ends as whichever finishes last.
-        viewModelScope.launch {
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
             _state.value = UiState(SplashState.LoadingState())
-            delay(delayMillis)
-            _state.value = UiState(
-                try {
-                    // The remote config is applied before load runs. If that request throws, load
-                    // is never reached.
-                    domainUtils.apply(api.remoteConfig())
-                    // A test config counts only in a debuggable build (as in MainActivity).
-                    testConfig?.takeIf { DebugFlags.isEnabled() }?.let { domainUtils.applyTestConfig(it) }
-                    SplashState.SuccessState(load(params, link))
-                } catch (e: ServerException) {
-                    SplashState.ErrorState(ErrorModel.GeneralErrorModel(e.status, e.message ?: unknownErrorStr))
-                } catch (e: IOException) {
-                    SplashState.ErrorState(ErrorModel.NetworkError(e.message ?: unknownErrorStr))
-                }
-            )
+            val outcome = coroutineScope {
+                val minimumWait = launch { delay(delayMillis) }
+                val resolved = resolve(params, unknownErrorStr, link, testConfig)
+                // join also throws when this run has been cancelled, so the result of a replaced
+                // run never reaches the state.
+                minimumWait.join()
+                resolved
+            }
+            _state.value = UiState(outcome)
         }
     }
 
@@ -91,5 +95,25 @@
             else -> SplashStateSuccessParams()
         }
 
+    /** Applies the configs, loads what the params point at and gives the state for the outcome. */
+    private suspend fun resolve(
+        params: SplashStartParams?,
+        unknownErrorStr: String,
+        link: Uri?,
+        testConfig: TestConfig?
+    ): SplashState =
+        try {
+            // The remote config is applied before load runs. If that request throws, load is never
+            // reached.
+            domainUtils.apply(api.remoteConfig())
+            // A test config counts only in a debuggable build (as in MainActivity).
+            testConfig?.takeIf { DebugFlags.isEnabled() }?.let { domainUtils.applyTestConfig(it) }
+            SplashState.SuccessState(load(params, link))
+        } catch (e: ServerException) {
+            SplashState.ErrorState(ErrorModel.GeneralErrorModel(e.status, e.message ?: unknownErrorStr))
+        } catch (e: IOException) {
+            SplashState.ErrorState(ErrorModel.NetworkError(e.message ?: unknownErrorStr))
+        }
+
     suspend fun loadPhoto(photo: Photo): PhotoStatusResult = photos.status(photo)
 }
